A crypto order says in three different ways that one of its figures may still change: gain/loss and trade bonuses each have an estimate flag under slightly different names, while tax lots have a confirmation flag that means the opposite. Anyone who wants to mark such figures has to know every flag and its direction. Let callers ask an order which of these figures are still provisional, and ask the same about one figure or one nested part. A missing gain/loss amount or an empty lot list must not count, and book gain/loss stays out. Parsing, JSON keys and constructors must stay as they are.

The payload expresses one idea, that a number is not final yet, with three different properties. `GainLoss` has `is_estimated`, `TradeBonus` has `is_estimate`, and `TaxLotsOverview` has `is_confirmed`, where `false` is the value that means "not final". Each name presumably follows its JSON key, so I cannot unify them by renaming without touching the wire format.

The cost falls on whoever reads an order. To mark provisional numbers, a caller has to combine several nullable parts, remember that one flag is inverted, and decide what a flag means when the value beside it is absent. Nothing in the types helps with this, and a forgotten negation on `is_confirmed` compiles without complaint. The classes that own the flags are the right place to settle their meaning once.

I want two levels. Each nested class that has such a flag gets an `isProvisional` property that interprets its own fields. The order then gets `isProvisional(figure)` for a single question and `provisionalFigures` for the whole set, with a small enum `ProvisionalFigure` naming the four candidates. The order-level code only delegates, so the inverted flag is read in exactly one place, inside `TaxLotsOverview`.

A single Boolean on the order, true if anything is provisional, would be shorter, but it loses the information a reader of the order needs most. An order can have a final bonus and an estimated gain/loss at the same time, and a marker belongs next to the second only. A set answers both questions, because the Boolean is just `provisionalFigures.isNotEmpty()`. The two trade bonuses need separate enum entries for the same reason: they are separate properties of the order, and each has its own flag.

The flag alone is not enough for gain/loss. `gain_loss_amount` is nullable while `is_estimated` is not, so a payload can say "estimated" without giving a number. Reporting that as provisional would invite a caller to put an "estimated" label beside nothing. I therefore require a non-null amount as well. Tax lots have the equivalent case: `lot_overviews` can be an empty list while `is_confirmed` is `false`, and with no lots there is nothing to qualify. `TradeBonus` needs no such guard, because `bonus_ratio` and `bonus_amount` are both non-null, and a zero bonus is still a figure that may change.

Take an order whose `gain_loss` has an amount of 12.50 and `is_estimated` set to `true`, whose `quote_trade_bonus` has `is_estimate` set to `false`, whose `asset_trade_bonus` is null, and whose `tax_lots_overview` has one lot and `is_confirmed` set to `false`. Today a caller gets four separate parts and has to read `true`, `false`, null and `false`, where the last `false` means the opposite of the first. With the new members, `provisionalFigures` is the set of `GAIN_LOSS` and `TAX_LOTS`, and `isProvisional(ProvisionalFigure.QUOTE_TRADE_BONUS)` is `false`.

Now take an order with a null `gain_loss_amount`, `is_estimated` set to `true`, no bonuses, and an unconfirmed overview with an empty lot list. Reading only the flags suggests two provisional figures, although the order has no gain/loss amount and no lots to show. With the new members the set is empty, because both nested properties also check that there is something to qualify.

`BookGainLoss` is the tempting fifth candidate, since it has the same nullable amount as `GainLoss`. Its flag is `excludes_transfers`, though, and that describes what the amount covers, not whether it may still change. Treating it as provisional would give the flag a meaning it does not have. I leave the class without the property and say why in its comment, because the present wording, "Mirrors GainLoss", would otherwise make the omission look like an oversight.

The main constraint is parsing. The generated adapters call these constructors directly, and the order is also converted to database models elsewhere, so no constructor parameter may be added, moved or retyped. All the new members live in class bodies and are read-only properties with getters, or a function. Moshi's code generation skips a property that is neither a constructor parameter nor mutable, so they get no JSON key and are neither read nor written. I state this in the header comment, since that is where the mapping between properties and keys is explained. I also avoid private body properties, because Moshi's generator can object to a property it cannot see; the getters are public anyway.

Computing on each access is fine here. The inputs are immutable `val`s, the work is four null checks and a few comparisons, and a backing field would add state to a class that otherwise only holds what was parsed. For the data classes, a getter outside the primary constructor takes no part in the generated `equals`, `hashCode`, `toString` or `copy`, so two equal `GainLoss` values stay equal.

The `when` in `isProvisional(figure)` is used as an expression over the enum and has no `else` branch, so a new entry in `ProvisionalFigure` fails to compile until someone says where its answer comes from. `provisionalFigures` filters `ProvisionalFigure.values()`, so it picks up a new entry automatically and cannot disagree with the single-figure question. `toSet()` keeps iteration order, which means callers see the figures in declaration order. I use `values()` instead of the newer `entries` because it does not depend on a recent Kotlin version.

Tests should pin down each flag in both directions, above all that `is_confirmed` set to `false` with one lot is provisional and set to `true` is not. They should cover the two empty cases, a null amount and an empty lot list, and an order where all four parts are null, which must give an empty set. One case with different flags on the two bonuses guards against swapping them. A round trip through the adapter is also worth having, to confirm that the written JSON has no key for any of the derived members.

@@ -4,6 +4,9 @@
  * lots. Property names mostly match the snake_case JSON keys; only displayEstimatedPrice is mapped
  * by an explicit @Json name. Nullable properties accept a missing or null key, while Moshi's
  * generated adapter rejects a payload that omits or nulls a non-nullable one.
+ *
+ * Members declared in a class body, such as ApiCryptoOrder.provisionalFigures, are derived from the
+ * parsed properties. They have no JSON key, so the adapters neither read nor write them.
  */
 package com.robinhood.models.api
 
@@ -72,6 +75,43 @@
     val equity_instrument_quote_price: BigDecimal?,
     val settlement_currency_id: UUID?,
 ) {
+    /**
+     * The figures that the payload carries but marks as not final yet, in the order in which
+     * [ProvisionalFigure] declares them. Empty when no figure is marked that way.
+     */
+    val provisionalFigures: Set<ProvisionalFigure>
+        get() = ProvisionalFigure.values().filter { isProvisional(it) }.toSet()
+
+    /**
+     * Whether the payload carries [figure] and marks it as not final yet. An absent figure has
+     * nothing to qualify, so it is not provisional.
+     */
+    fun isProvisional(figure: ProvisionalFigure): Boolean =
+        when (figure) {
+            ProvisionalFigure.GAIN_LOSS -> gain_loss?.isProvisional == true
+            ProvisionalFigure.QUOTE_TRADE_BONUS -> quote_trade_bonus?.isProvisional == true
+            ProvisionalFigure.ASSET_TRADE_BONUS -> asset_trade_bonus?.isProvisional == true
+            ProvisionalFigure.TAX_LOTS -> tax_lots_overview?.isProvisional == true
+        }
+
+    /**
+     * The parts of an order that come with a flag telling whether they may still change. This is
+     * not a JSON value; the payload spells the flag differently for each part.
+     */
+    enum class ProvisionalFigure {
+        /** The amount in [gain_loss]. */
+        GAIN_LOSS,
+
+        /** The ratio and amount in [quote_trade_bonus]. */
+        QUOTE_TRADE_BONUS,
+
+        /** The ratio and amount in [asset_trade_bonus]. */
+        ASSET_TRADE_BONUS,
+
+        /** The lots in [tax_lots_overview]. */
+        TAX_LOTS,
+    }
+
     // One fill of the order, with its own quantity, notional and price; the fee and liquidity
     // fields may be absent per fill.
     @JsonClass(generateAdapter = true)
@@ -92,9 +132,18 @@
     data class GainLoss(
         val gain_loss_amount: BigDecimal?,
         val is_estimated: Boolean,
-    )
+    ) {
+        /**
+         * Whether there is an amount and it is an estimate. The flag without an amount does not
+         * count, because there is no figure to mark.
+         */
+        val isProvisional: Boolean
+            get() = is_estimated && gain_loss_amount != null
+    }
 
-    // Mirrors GainLoss, but its flag records whether transfers are excluded.
+    // Carries an amount like GainLoss, but its flag records whether transfers are excluded. That
+    // describes what the amount covers, not whether it may change, so this class has no
+    // isProvisional and is never part of provisionalFigures.
     @JsonClass(generateAdapter = true)
     data class BookGainLoss(
         val gain_loss_amount: BigDecimal?,
@@ -107,7 +156,14 @@
         val bonus_ratio: BigDecimal,
         val bonus_amount: BigDecimal,
         val is_estimate: Boolean,
-    )
+    ) {
+        /**
+         * Whether the bonus is an estimate. Ratio and amount are always present, so the flag
+         * decides alone, even for a bonus of zero.
+         */
+        val isProvisional: Boolean
+            get() = is_estimate
+    }
 
     // is_confirmed is separate from the lot list, so a list may be present and still unconfirmed.
     @JsonClass(generateAdapter = true)
@@ -115,6 +171,13 @@
         val is_confirmed: Boolean,
         val lot_overviews: List<LotOverview>,
     ) {
+        /**
+         * Whether there are lots and they are still unconfirmed. Note that is_confirmed has the
+         * opposite sense of the estimate flags on the other parts of the order.
+         */
+        val isProvisional: Boolean
+            get() = !is_confirmed && lot_overviews.isNotEmpty()
+
         /**
          * term_type is a raw String rather than an enum, so any server value parses.
          */
